Calling notifyDataSetChanged on a pager adapter only ever rebuilds the page named by getCurrentPagerIdx. Neighbouring pages the pager already holds keep their old content, even when their data has changed or reSet has swapped the whole list, so the user swipes onto stale pages. Callers need a way to have chosen pages rebuilt whether or not they are current, and a way to have every page the pager holds rebuilt, which is what a swapped list calls for. A plain notifyDataSetChanged must go on rebuilding the current page alone, since existing screens rely on it.

The decision about what gets rebuilt sits in getItemPosition. It compares getCurrentPagerIdx with the position stored in the view's tag, and answers POSITION_NONE on a match and POSITION_UNCHANGED otherwise. The pager asks that question for each page it holds, so a notification can refresh one page at most, and the caller has no say in which one beyond what getCurrentPagerIdx returns.

This bites hardest after reSet. Its comment tells the caller to follow up with notifyDataSetChanged, but the pages next to the current one are then reported as unchanged. Take a list of "a", "b", "c" with page 1 current, where the pager by default holds pages 0, 1 and 2. After reSet to "x", "y", "z" and a notifyDataSetChanged, the answers are unchanged, none, unchanged. Page 1 shows "y", while pages 0 and 2 still show "a" and "c" until the pager drops them and asks for them again. It also matters without reSet: in WHWodezhaopianAdapter each page's item is itself a list of photos, so one page's content can plausibly change while another is on screen.

The simplest cure would be to answer POSITION_NONE for everything, always. I don't want that, because every notification would then detach and rebind pages that have not changed, and today's callers get exactly one rebuild. Making reSet notify by itself is no better: its contract says it does not, and callers who already notify afterwards would trigger the work twice. So the default answer stays, and the wider rebuilds become something a caller asks for explicitly.

I add two public methods. notifyPagesChanged takes a list of positions and rebuilds exactly those, and notifyAllPagesChanged rebuilds whatever the pager holds. Each records its request in a field, calls notifyDataSetChanged, and clears the field again. That works because ViewPager reacts to the notification synchronously and puts its getItemPosition questions before the call returns. The clearing goes in a finally block, so an exception thrown while a page is being bound cannot leave the adapter in the wider mode for the next ordinary notification.

getItemPosition then asks a small private helper, isPageChanged. If a list of positions is pending, the answer is whether it contains the page's position; otherwise it is true when all pages are requested or when the position equals getCurrentPagerIdx. In the example above, notifyAllPagesChanged gives none for 0, 1 and 2, so the pages show "x", "y" and "z". notifyPagesChanged with a list holding only 2 gives unchanged, unchanged, none. A plain notifyDataSetChanged still gives unchanged, none, unchanged, because both fields are at rest.

Leaving the current page alone when it is not in the list is deliberate. A caller who names page 2 should not see page 1 detached and added again under the user's finger; if both need it, both can be named. A position the pager does not hold simply matches nothing, which is harmless, since that page is bound when the pager next asks for it. An empty list rebuilds nothing, and a null list leaves the field null, so it behaves like a plain notification.

A rebuilt page need not be inflated again. When reSet has not run, the cached view is reused and only onData runs anew; after reSet the cache is empty, so a fresh view is inflated. Some comments have to follow: the class comment, the one on reSet, the one on the position tag and the one in getItemPosition all speak as if the current page were the only candidate.

A test should put the adapter in a pager with three pages and page 1 current, then check the getItemPosition answers seen during each of the three kinds of notification. It should also check that a plain notifyDataSetChanged after either new call is back to rebuilding page 1 only, including when onData threw in between. A reSet to a shorter list followed by notifyAllPagesChanged deserves a case too, as held pages past the new end must go.

@@ -3,7 +3,8 @@
  * tagged with its position and reused when the pager asks for that position again. Subclasses
  * supply the layout in getLayoutId, bind data in onData and name the current page in
  * getCurrentPagerIdx. getItemPosition uses that name so notifyDataSetChanged rebuilds only the
- * current page. reSet swaps the list and clears the cache.
+ * current page; notifyPagesChanged and notifyAllPagesChanged rebuild other pages on request.
+ * reSet swaps the list and clears the cache.
  */
 package com.symezo.mvp.widget;
 
@@ -24,6 +25,12 @@
     private   SparseArray<View> sparseArray;
     private boolean isItemClick = true;
 
+    /**
+     * Set only while notifyAllPagesChanged or notifyPagesChanged runs; see isPageChanged.
+     */
+    private boolean allPagesChanged = false;
+    private List<Integer> changedPages;
+
     private List<T> list;
     private OnPagerItemListener onItemListener;
 
@@ -40,7 +47,41 @@
 
 
     /**
-     * Does not notify the pager itself; the caller must call notifyDataSetChanged afterwards.
+     * Rebuilds exactly the pages at the given positions; the current page only if it is among
+     * them. Positions the pager does not hold are ignored, they are bound when it asks for them.
+     */
+    public void notifyPagesChanged(List<Integer> positions){
+        changedPages = positions;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPages = null;
+        }
+    }
+
+    /**
+     * Rebuilds every page the pager holds, not just the current one.
+     */
+    public void notifyAllPagesChanged(){
+        allPagesChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            allPagesChanged = false;
+        }
+    }
+
+    private boolean isPageChanged(int position){
+        if(changedPages!=null){
+            return changedPages.contains(position);
+        }
+        return allPagesChanged || getCurrentPagerIdx()==position;
+    }
+
+    /**
+     * Does not notify the pager itself; the caller must call notifyAllPagesChanged afterwards, or
+     * notifyDataSetChanged to rebuild the current page only.
      */
     public void reSet(List<T> list){
         this.list =  list==null? new ArrayList<T>():list;
@@ -76,7 +117,7 @@
 
         if(view ==null){
             view = LayoutInflater.from(container.getContext()).inflate(getLayoutId(position), container,false);
-            // The position tag is what getItemPosition later compares with the current page.
+            // The position tag tells getItemPosition later which page it is asked about.
             view.setTag(position);
             sparseArray.put(position,view);
         }
@@ -104,9 +145,10 @@
 //                view必须是可以setTag的,和PagerAdapter的instantiateItem相对应
         View view = (View) object;
 
-        // POSITION_NONE makes the pager destroy the current page and call instantiateItem again,
-        // which reuses the cached view and calls onData again. Every other page is kept as it is.
-        if(getCurrentPagerIdx()==(int)view.getTag()){
+        // POSITION_NONE makes the pager destroy the page and call instantiateItem again, which
+        // reuses the view if it is still cached and calls onData again. Every other page is kept
+        // as it is.
+        if(isPageChanged((int)view.getTag())){
             return POSITION_NONE;
         }else {
             return POSITION_UNCHANGED;
